The chart marker shows the norm only when a result has both a lower and an upper bound. If just one of them is known, the norm text is a long dash, the same as for a result with no norm at all. Many analyses are judged against a single limit, so the user sees a coloured badge and no hint of what the value was measured against.

Show the bound that is known, marked clearly as an upper or a lower limit, with the unit. Results with both bounds or with none should read as they do today.

The norm text in setResult comes from a single condition: result.minVal and result.maxVal must both be non-null, and then analyze_result_norm_template is filled with the two numbers and the unit. Every other case falls into the else branch and shows R.string.long_dash. That branch covers two quite different situations, a result with no norm and a result with half of one, and in the second the marker throws away a number it already holds.

Take a result with minVal null, maxVal 5.0 and unit "mmol/l". Today the condition fails on minVal, so the norm reads as a long dash. With the change, the same result gives a less-than-or-equal sign, a space, and then 5.0 with its unit as the value template lays them out. The mirror case, minVal 60 and maxVal null, also gives a dash today and will give a greater-than-or-equal sign before 60 and its unit.

The norm template needs both numbers, so it cannot serve a single bound. Feeding it a zero or an empty string for the missing side would claim a bound that nobody supplied, and might break a numeric placeholder. The value line already has what I need: analyze_result_value_template takes one number and one unit. I reuse it for the single bound, so a limit is laid out just like the result above it, and only the sign in front is new.

The signs themselves could be string resources, but they are mathematical symbols and carry no words to translate. I keep them as two constants in a private companion object and write them as Unicode escapes, so the source does not depend on file encoding. Phrases such as "up to" would read more softly, but they would need a translation for each language, and a narrow popup is better served by a symbol.

With four outcomes, the choice no longer sits well inside setResult, so it moves to getNormText, which reads both bounds into local values and picks with a when. The order matters: the case with both bounds comes first, so the later branches are reached only when one side is null. The locals also let the compiler narrow the types, which removes the double-bang operators from the norm. The small getAmountText helper fills the value template for the result and for a single bound, and turns a null unit into an empty string in one place.

A full range still goes through analyze_result_norm_template with the same three arguments, and a norm without bounds still gives the long dash. A null numberResult also keeps its dash. A null unit beside a single bound behaves as it does beside a value: the template receives an empty string. The colours and the onSetResult call are not involved. The result fragment constructs AnalyzeMarkerView with a context and assigns onSetResult on the chart's marker, and both of those keep working as they are.

Two assumptions deserve a check. The bounds are probably the same numeric type as numberResult; if the value template uses a floating-point placeholder and a bound were an integer, formatting would throw. I also treat a bound as part of the norm, hence the "or equal" signs. If the status calculation treats a value exactly on the limit as outside, the strict signs would be the right ones, and only the two constants would have to change.

A test should pin down the four combinations of bounds: both present gives the range text, only maxVal gives the upper sign and that number, only minVal gives the lower sign and that number, and neither gives the long dash. One more case with a single bound and a null unit should show that the word "null" never appears. It is also worth looking at the marker on a device with a long unit, since a single limit takes more room than a dash and getOffset centres the view by its width.

@@ -2,7 +2,8 @@
  * Popup marker for a chart that shows one analysis result at the highlighted point. When the chart
  * highlights an entry, refreshContent casts the entry's data payload to AnalyzeResult. setResult
  * then colours the badge and cursor by status, fills in the value and norm texts, and notifies
- * onSetResult. getOffset places the view relative to the point.
+ * onSetResult. A norm with a single bound is shown as a limit with a comparison sign, and a norm
+ * without bounds as a dash. getOffset places the view relative to the point.
  */
 package analyze
 
@@ -26,6 +27,14 @@
 
 class AnalyzeMarkerView(context: Context) : MarkerView(context, R.layout.view_analyze_marker) {
 
+    private companion object {
+
+        // "Less than or equal" and "greater than or equal" signs, put before a single norm bound.
+        // They need no translation, so they are kept here and not in the string resources.
+        const val UPPER_BOUND_SIGN = "\u2264"
+        const val LOWER_BOUND_SIGN = "\u2265"
+    }
+
     /**
      * Called after each result has been shown; when it is null, nothing is notified.
      */
@@ -37,21 +46,38 @@
         analyze_marker_result_badge.setCardBackgroundColor(color)
         analyze_marker_cursor.setBackgroundColor(color)
 
-        // A null numberResult shows a long dash, and a null unit becomes an empty suffix.
+        // A null numberResult shows a long dash.
         analyze_marker_result_value.text = if (result.numberResult != null) {
-            getFormattedString(R.string.analyze_result_value_template, result.numberResult!!, result.unit.orEmpty())
+            getAmountText(result.numberResult!!, result.unit)
         } else {
             getString(R.string.long_dash)
         }
 
-        // The norm is shown only when both bounds exist; if either is missing, a dash is shown.
-        analyze_marker_norm_value.text = if (result.minVal != null && result.maxVal != null) {
-            getFormattedString(R.string.analyze_result_norm_template, result.minVal!!, result.maxVal!!, result.unit.orEmpty())
-        } else {
-            getString(R.string.long_dash)
-        }
+        analyze_marker_norm_value.text = getNormText(result)
 
         onSetResult?.invoke(result)
+    }
+
+    /**
+     * Builds the norm text: a range when both bounds exist, a limit with a comparison sign when
+     * only one of them does, and a long dash when there are none.
+     */
+    private fun getNormText(result: AnalyzeResult): CharSequence {
+        val minVal = result.minVal
+        val maxVal = result.maxVal
+
+        return when {
+            minVal != null && maxVal != null ->
+                getFormattedString(R.string.analyze_result_norm_template, minVal, maxVal, result.unit.orEmpty())
+            maxVal != null -> "$UPPER_BOUND_SIGN ${getAmountText(maxVal, result.unit)}"
+            minVal != null -> "$LOWER_BOUND_SIGN ${getAmountText(minVal, result.unit)}"
+            else -> getString(R.string.long_dash)
+        }
+    }
+
+    // Formats one number with its unit; a null unit becomes an empty suffix.
+    private fun getAmountText(amount: Any, unit: String?): CharSequence {
+        return getFormattedString(R.string.analyze_result_value_template, amount, unit.orEmpty())
     }
 
     // Anchors the marker so that its bottom centre points at the highlighted value.
